The JavaScript function generated for a callable action only knows about the actions at the top level of its container. If an action under onsuccess or onfailure maps a request parameter, the client function neither accepts nor sends it. If such an action is the one returning a function call, the client never evaluates it. Actions in either branch, at any depth, should count like top-level ones. Arguments stay alphabetical with the callback last, so functions whose branches map extra parameters gain arguments and existing page calls to them need adjusting. Actions declaring no parameters should simply contribute none.

The client function is built from two questions about the configured actions: which request parameters they read, and whether any of them answers with a function call. getInputParameters answers the first and returnsFunctionCall the second. Both take getActionContainer().getActionCollection(), loop over it once and look at each ActionInvoker they find there. Neither looks at what an invoker carries under onfailure or onsuccess, and the comment beside the prefix check says outright that only top-level actions are scanned.

That is a real gap, because a nested action can map a request parameter just as a top-level one can. When it does, the generated function has no argument for it and the JSON data has no key for it. The request then goes out without the value, and nothing on the page hints at why. The nested action probably just sees an empty parameter when it runs, which is awkward to trace back to the generated script.

Take a container whose single top-level action maps javax.portlet.request.parameters.name, with an onsuccess action that maps javax.portlet.request.parameters.age. Today getInputParameters returns only name, so with the notation of the comment in getJavascriptClientInterface the function is ns_id(name,callback) and the data is {name:name}. With the whole tree considered, the set holds age and name, the function becomes ns_id(age,name,callback) and the data becomes {age:age,name:name}.

The second question fails the same way. Suppose the top-level action is an ordinary one and its onsuccess action is a FunctionCallableActionResponseAction. Today returnsFunctionCall inspects the top-level class, finds no match and returns false, so the branch that evals data.functions[i].functioncall is left out of the script. With nested actions included, the second invoker matches, the method returns true and the script contains the eval loop, which still runs before the callback sees the data.

I want one place that knows how to walk the tree, not two recursive versions of the two methods. So I add collectActionInvokers, which takes an Actions container and a list, and appends every ActionInvoker it meets, each followed by the actions in its onfailure container and then those in its onsuccess container. Both methods fill a list through it and keep their own logic as a flat loop. If another kind of nesting ever appears, only the walk and getCallableActionResponse have to learn about it.

The alternative that the code itself suggests is to make getInputParameters recursive by giving it a container argument and merging the returned sets. That would work for names, but returnsFunctionCall would need its own recursion with an early exit, and the two could drift apart. Since the signature and the eval branch describe the same set of actions, I prefer that they read the same list. The cost is a small list built twice per generated function, which does not matter here.

The walk checks isSetActionCollection before reading a container, and isSetOnfailure, isSetOnsuccess and isSetActionContainer before descending. A branch that is declared but holds no container is skipped, and an unset collection adds nothing to the list. Objects in a collection that are not ActionInvoker instances are ignored, as both loops do already. The recursion has no cycle protection; the configuration is probably a plain tree parsed from XML, so I see no need for any.

One edge becomes more likely once nested actions are visited. getInputParameters calls parameters.getParameter() directly on whatever getParameters returns, so a null there fails the whole script generation. Follow-up actions may well be declared without any parameters, and a page that renders today must not break because such an action is now looked at. I therefore skip an invoker whose parameters are null. This also applies to top-level actions, which then contribute no names where they would have thrown.

The visible consequence is the signature. The names live in a TreeSet, so a newly found name takes its alphabetical place and can shift existing arguments; in the example above, age lands in front of name. Page code that calls ns_id(value, callback) by position has to be adapted for exactly those actions whose branches map additional names. Actions without such names keep the same set, and hence the same signature, which is why the task states this openly.

I considered keeping top-level names first and appending the nested ones, to leave the leading arguments in place. It does not buy real compatibility: the callback is the last argument, so it moves as soon as any name is added, and an old call would pass its callback as a parameter value. It would also make the order depend on where an action sits in the configuration. Sorted order over everything is easier to predict and matches what the comment already promises.

Names that several actions map still collapse to one argument. If the top-level action and its onfailure action both map name, the set holds name once and the function stays ns_id(name,callback). The prefix rule is untouched as well: a nested mapping without the javax.portlet.request.parameters. prefix, or an empty one, adds nothing. So values passed between chained actions by some other mapping do not leak into the client signature.

For returnsFunctionCall there is a side effect worth knowing. It calls loadActionClass on each invoker before reading the class, and that now happens for nested invokers while the script is generated. I keep the call inside the loop and not in the walk, so getInputParameters does not load anything and the loop still stops at the first match. How loadActionClass behaves when a class is missing still has to be checked, since a broken nested action could now surface at that moment.

The callers I know of are not affected in how they compile or what they pass: the object factories construct the invoker with no arguments, and CallableActionsInvoker calls the invoke variants, which do not go through the two methods I am changing. The names, return types and visibility of getInputParameters and returnsFunctionCall stay as they are. The comments on the signature, the eval branch and the prefix check are brought into line with the wider scan.

A test should pin the set for a container with name at the top level and age under onsuccess, expecting age then name, and repeat it with the nested action two levels down and under onfailure. It should check that a nested function call action makes returnsFunctionCall true, and that a tree without one gives false. Finally, an action whose getParameters returns null should leave the other names intact, and a purely top-level container should produce the same names as it does now.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +73,8 @@
 		StringBuffer methodBuffer = new StringBuffer();
 
 		// The function takes every input parameter in sorted order, then a final callback, and
-		// sends the same names as JSON keys. For parameters {name, age} it emits "function
+		// sends the same names as JSON keys. Parameters that are mapped only by actions nested in
+		// onfailure or onsuccess are included. For parameters {name, age} it emits "function
 		// ns_id(age,name,callback)" and the data "{age:age,name:name}".
 		methodBuffer.append("function ").append(getJavascriptMethod()).append("(");
 
@@ -101,7 +103,8 @@
 			methodBuffer.append(parameter).append(":").append(parameter);
 		}
 		methodBuffer.append("}, function(data) { ");
-		// Only when some action is a function call response action does the client script eval
+		// Only when some action, at the top level or nested in onfailure or onsuccess, is a
+		// function call response action does the client script eval
 		// each data.functions[i].functioncall, and it does so before the callback sees the data.
 		if (returnsFunctionCall()) {
 			methodBuffer.append("if (typeof data.functions == \"object\") {");
@@ -126,14 +129,16 @@
 		// A sorted set merges names mapped by several actions and fixes their order, which keeps
 		// the generated signature and the JSON keys aligned.
 		SortedSet functionParameters = new TreeSet();
-		List actionCollection = getActionContainer().getActionCollection();
-
-		for (Iterator it = actionCollection.iterator(); it.hasNext();) {
-			Object action = it.next();
-
-			if (action instanceof ActionInvoker) {
-				ActionInvoker invoker = (ActionInvoker) action;
-				com.elbedor.portalnode.genericmodules.object.jaxb.ActionParameters parameters = invoker.getParameters();
+		List invokers = new ArrayList();
+
+		collectActionInvokers(getActionContainer(), invokers);
+
+		for (Iterator it = invokers.iterator(); it.hasNext();) {
+			ActionInvoker invoker = (ActionInvoker) it.next();
+			com.elbedor.portalnode.genericmodules.object.jaxb.ActionParameters parameters = invoker.getParameters();
+
+			// An action that declares no parameters contributes no names.
+			if (parameters != null) {
 				List parameterList = parameters.getParameter();
 
 				for (Iterator parameterIt = parameterList.iterator(); parameterIt.hasNext();) {
@@ -145,8 +150,8 @@
 
 						// Only mappings with the request parameter prefix count, and the prefix is
 						// stripped: "javax.portlet.request.parameters.name" becomes "name". Empty
-						// mappings are skipped. Only top-level actions of the container are
-						// scanned.
+						// mappings are skipped. Actions nested in onfailure and onsuccess
+						// containers count in the same way as top-level ones.
 						if (!StringUtils.isEmpty(mapped) && mapped.startsWith("javax.portlet.request.parameters.")) {
 							functionParameters.add(mapped.substring("javax.portlet.request.parameters.".length()));
 						}
@@ -162,7 +167,40 @@
 	 * @return true, if at least one of the invoked actions is a function call action
 	 */
 	protected boolean returnsFunctionCall() {
-		List actionCollection = getActionContainer().getActionCollection();
+		List invokers = new ArrayList();
+
+		collectActionInvokers(getActionContainer(), invokers);
+
+		for (Iterator it = invokers.iterator(); it.hasNext();) {
+			ActionInvoker invoker = (ActionInvoker) it.next();
+
+			// The class is loaded before it is read. A null class never counts as a function
+			// call action.
+			invoker.loadActionClass();
+			Class invokerClass = invoker.getActionClass();
+
+			// The class reference is looked up on first use and then cached in the static
+			// field.
+			if (invokerClass != null &&
+				(functionCallableActionResponseActionClass == null ? (functionCallableActionResponseActionClass = classForName(
+					"com.elbedor.portalnode.genericmodules.object.actions.FunctionCallableActionResponseAction")) : functionCallableActionResponseActionClass).isAssignableFrom(invokerClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collect the invokers of all actions in the given container, including the actions nested in
+	 * their onfailure and onsuccess containers at any depth
+	 * @param actions container to start from
+	 * @param invokers list the {@link ActionInvoker} objects are added to
+	 */
+	protected void collectActionInvokers(Actions actions, List invokers) {
+		if (!actions.isSetActionCollection()) {
+			return;
+		}
+		List actionCollection = actions.getActionCollection();
 
 		for (Iterator it = actionCollection.iterator(); it.hasNext();) {
 			Object action = it.next();
@@ -170,21 +208,17 @@
 			if (action instanceof ActionInvoker) {
 				ActionInvoker invoker = (ActionInvoker) action;
 
-				// The class is loaded before it is read. A null class never counts as a function
-				// call action.
-				invoker.loadActionClass();
-				Class invokerClass = invoker.getActionClass();
-
-				// The class reference is looked up on first use and then cached in the static
-				// field.
-				if (invokerClass != null &&
-					(functionCallableActionResponseActionClass == null ? (functionCallableActionResponseActionClass = classForName(
-						"com.elbedor.portalnode.genericmodules.object.actions.FunctionCallableActionResponseAction")) : functionCallableActionResponseActionClass).isAssignableFrom(invokerClass)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				// Each action comes first, followed by its onfailure and then its onsuccess
+				// actions.
+				invokers.add(invoker);
+				if (invoker.isSetOnfailure() && invoker.getOnfailure().isSetActionContainer()) {
+					collectActionInvokers(invoker.getOnfailure().getActionContainer(), invokers);
+				}
+				if (invoker.isSetOnsuccess() && invoker.getOnsuccess().isSetActionContainer()) {
+					collectActionInvokers(invoker.getOnsuccess().getActionContainer(), invokers);
+				}
+			}
+		}
 	}
 
 	/**
